Logging a cab out leaves it looking posted and busy. Logging out clears the order flags and the load time, but the posted flag, the expanded-zone flag, the ten-six and ten-eight flags, and the post, post position, zone and destination zone all keep their last values. Code that checks whether the cab is posted or ten-six keeps acting on a cab that has logged off. A logged-out cab should report the same state it has when the app starts: not posted, no status flags, and no post or zone. The GPS fields should stay as they are.

Today setLogOut(true) stores the flag and calls setNoOrder, which resets orderMatched, acceptOrder, onSite, orderLoaded and the load time. Its own comment says that it leaves cabPosted, cabTenSix, tenEight and the zones untouched. After a cab posts in a zone, goes ten-six and then logs out, isCabPosted() and isCabTenSix() still return true, and getZone() and getPost() still return the old values. That contradicts logOut being true. A fresh StatusData starts logged out with cabPosted, cabTenSix and tenEight false, post, postPos and zone at "---" and destZone null. Logging out should bring the cab back to that state.

This matters because the rest of the app branches on these flags. AppManager checks statusData.isCabPosted() together with a post longitude. MsgManager has a branch on statusData.isCabTenSix() and another on !statusData.cabHasOrder(). Once the order flags are cleared but cabTenSix is still true, a logged-out cab probably falls into the ten-six branch of that message handling. The stale post probably keeps the posted-position logic running as well.

I will add a private helper, clearCabStatus. It calls setCabPosted(false), setCabTenSix(false) and setTenEight(false), sets post, postPos and zone back to the starting value, and sets destZone to null. setLogOut(true) calls it right after setNoOrder. Going through the existing setters rather than writing the fields directly keeps the side effects they already carry. In particular, setCabPosted(false) already clears cabPostedFromExpandedZone, so the expanded-zone flag is reset without extra code. None of these calls can recurse. The three flag setters only call setLogOut when passed true, and the string setters only assign. I keep the helper private so the class gains no new public surface. setNoOrder is also used on its own by MsgManager to drop an order while the cab stays logged in, so it must not start clearing posts.

To keep "logged out" and "freshly constructed" the same, I will pull the "---" literal into a private constant. The post, postPos and zone initialisers and the reset code will both use it, so the two cannot drift apart. The initial values do not change. I will also correct the comment in setLogOut, which would otherwise still claim that the post and zones are left alone, and extend the field comment on logOut to say what switching it on does.

I considered the narrower option of only clearing cabPosted, since that is what most obviously makes a logged-out cab look active. But cabTenSix and tenEight are status flags that also switch logOut off when raised, just like cabPosted. Leaving them set after logout keeps the same inconsistency. The zone strings describe where the cab is posted, so keeping them after the post is dropped would show a zone for a cab that is in none. The GPS fields describe the device, not the driver's session, so they stay.

There are a few edge cases. setTenEight(false) does not reach the spoken zone-in message, because that only runs on true, so logging out stays silent. Calling setLogOut(true) twice is harmless, since every reset is idempotent. setLogOut(false), which QueueMessageReceiver uses, keeps its current behaviour and touches nothing, because the new call sits inside the if (logOut) block.

Example one: setCabPosted(true), setZone("12"), setPost("A"), then setLogOut(true). Today isCabPosted() is true, getZone() is "12" and getPost() is "A". After the fix they are false, "---" and "---". Example two: setCabTenSix(true), setDestZone("5"), setLogOut(true). Today isCabTenSix() is true and getDestZone() is "5". After the fix they are false and null, while isLogOut() is true in both cases.

A test should build a StatusData and raise cabPosted, cabPostedFromExpandedZone, cabTenSix and tenEight. It should set post, zone and destZone and an order flag, then call setLogOut(true). It should assert that every one of those getters returns its starting value and that the order flags and load time are cleared. It should also check that setLogOut(false) after posting leaves the post and zone intact. A further assertion should confirm that setNoOrder alone still leaves cabPosted and the zone untouched.

@@ -6,6 +6,11 @@
  * UI Data
  */
 public class StatusData {
+
+	/**
+	 * Value shown for a post, post position or zone the cab is not in.
+	 */
+	private static final String NO_VALUE = "---";
 	
 	
 	// flags
@@ -19,14 +24,16 @@
 	private boolean tenEight = false;
 	/**
 	 * Starts logged out. Setters that raise an order, post or status flag switch this off.
+	 * Switching it back on returns the order, post, status and zone fields to these starting
+	 * values; the GPS fields are left alone.
 	 */
 	private boolean logOut = true;
 	
 	private Date loadTime = null;
 	
-	private String post = "---";
-	private String postPos = "---";
-	private String zone = "---";
+	private String post = NO_VALUE;
+	private String postPos = NO_VALUE;
+	private String zone = NO_VALUE;
 	private String destZone = null;
 	
 	private int gpsStatus = 3;
@@ -128,12 +135,14 @@
 	 * @param logOut the logOut to set
 	 */
 	public void setLogOut(boolean logOut) {
-		// Logging out clears every order flag and the load time through setNoOrder. It leaves
-		// cabPosted, cabTenSix, tenEight and the zones as they are. Other setters only ever call
-		// setLogOut(false), which keeps this from recursing.
+		// Logging out clears every order flag and the load time through setNoOrder, then drops
+		// the post, the ten-six and ten-eight flags and the zones through clearCabStatus, so a
+		// logged out cab no longer reports itself as posted or busy. Other setters only ever
+		// call setLogOut(false), which keeps this from recursing.
 		this.logOut = logOut;
 		if (logOut) {
 			this.setNoOrder();
+			this.clearCabStatus();
 		}
 	}
 
@@ -241,6 +250,22 @@
 		this.setOnSite(false);
 		this.setOrderLoaded(false);
 		this.setLoadTime(null);
+	}
+
+	/**
+	 * Drops the post, the ten-six and ten-eight flags and the zones back to their starting
+	 * values. Every call here passes false or a starting value, which sets off no further
+	 * changes; setCabPosted(false) also clears cabPostedFromExpandedZone. logOut itself is
+	 * not touched.
+	 */
+	private void clearCabStatus() {
+		this.setCabPosted(false);
+		this.setCabTenSix(false);
+		this.setTenEight(false);
+		this.setPost(NO_VALUE);
+		this.setPostPos(NO_VALUE);
+		this.setZone(NO_VALUE);
+		this.setDestZone(null);
 	}
 
 	/**
